When the channel panel is open, the strip of chat left on screen reacts only to a tap. Dragging it back, the natural counterpart of the slide that opened it, does not move anything. Let the user drag that strip towards the closed side, with the view following the finger in both slide directions. On release it should close if it is past halfway, and otherwise slide back open, even where so short a movement counts as a tap today. Plain taps must still close it. Hiding should start from wherever the view currently is, not jump to fully open first.

The transparent cover becomes visible in showChannelView and has one behaviour, a click listener that calls ChatSystemStatus.hideChannelView. Nothing looks at finger movement, so a drag is either ignored or, if it ends while the press still counts as inside the cover, treated as an ordinary click. The view opened by sliding sideways, so pulling it back is what a user is likely to try, and it gives no response while the finger moves.

The cover is the right place to listen. It is there exactly while the panel is open and already receives the touches that matter. A touch listener on it sees each event before the view's own click handling, so I can return false until a drag has really begun and leave taps to the existing listener. Overriding touch interception on the whole layout would also work, but it would bring the chat content into the question for no gain.

A drag begins only once the finger has moved further than the platform's touch slop towards the closed side. That side depends on the sign of translateWidth, which is negative for ar_SA, so I compare the movement against that sign instead of assuming left. Vertical wandering, or movement in the opening direction alone, never starts a drag and is handled as it is now. Because the cover moves together with its parent, coordinates relative to the cover would shift under the finger; I use raw screen coordinates. The position is clamped between 0 and translateWidth, whichever of the two is the smaller.

The existing hide animation gets in the way. It always runs from translateWidth to 0, so a view released at a third of the distance would snap fully open and then slide shut. Starting from getTranslationX() solves that. It has a side effect: a hide that arrives when the view is already at 0 no longer flashes it open first, which I regard as an improvement. Showing keeps its start at 0, so the comment above it remains true.

The cover appears before the opening slide has finished, so a finger can land during those 300 ms. A running animator would keep overwriting the dragged position, and a hide that starts from the middle would compete with a show still in progress. I therefore keep the current animator in a field, cancel it when a drag begins, and cancel it again whenever a new slide starts. When the cover is visible that field is already set, since only showing makes it visible and showing starts a slide straight away.

Take a translateWidth of 850 and a slop of 16. A finger goes down at 1000, moves to 980 and then to 400. Today nothing slides and the release does nothing, because the press has left the cover. With the drag, 980 starts it, 400 brings the view to 270, and since 270 is below 425 the release hides it from 270. If the finger stops at 900 instead, the view reaches 770 and slides back to 850. Today that same movement ends as a click and closes the panel, so this is a deliberate change. With -850, moving from 100 to 120 to 700 gives -270 and closes likewise.

Closing after a drag goes through ChatSystemStatus.hideChannelView, the same call a tap makes, so whatever state it keeps probably stays consistent; calling the private hide directly could bypass it. A cancelled gesture slides back open. If a hide arrives from elsewhere in mid-drag, the cover is gone, and the remaining events drop the drag instead of pulling the view out again.

Tests should pin down both signs of translateWidth, release on either side of half, a movement below the slop still reaching the click listener, and a drag begun during the opening slide. They should also check that a hide at 0 leaves the view at 0. ChatMainView only constructs this view, so nothing changes for it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,9 @@
      * instead.
      */
     private int translateWidth = 0;
+    private ObjectAnimator mSlideAnimator;
+    private boolean mDragging;
+    private float mDragX; // raw x of the last touch handled on the cover
 
     public ChatContentView(Context context) {
         super(context);
@@ -96,6 +101,12 @@
         coverView.setBackgroundColor(Color.TRANSPARENT);
         coverView.setClickable(true);
         coverView.setVisibility(GONE);
+        coverView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCover(event);
+            }
+        });
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +134,56 @@
         coverView.setVisibility(VISIBLE);
         // The animation always starts at 0, so showing the panel while it is already open jumps
         // the view back before it slides again.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, translateWidth);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slide(0f, translateWidth);
     }
 
     private void hideChannelView() {
         coverView.setVisibility(GONE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", translateWidth, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slide(getTranslationX(), 0f);
+    }
+
+    /**
+     * Moves the view with a finger that drags the cover towards the closed side. Returns false
+     * until such a drag has begun, so a tap still reaches the click listener.
+     */
+    private boolean dragCover(MotionEvent event) {
+        int action = event.getAction();
+        float moved = event.getRawX() - mDragX;
+        if (action == MotionEvent.ACTION_DOWN || coverView.getVisibility() != VISIBLE) {
+            mDragging = false;
+            mDragX = event.getRawX();
+            return false;
+        }
+        if (!mDragging) {
+            float closing = translateWidth > 0 ? -moved : moved;
+            if (action != MotionEvent.ACTION_MOVE
+                    || closing <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                return false;
+            }
+            mDragging = true;
+            coverView.setPressed(false);
+            // Never null here: the cover is only visible once a slide has been started.
+            mSlideAnimator.cancel();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.max(Math.min(0, translateWidth),
+                    Math.min(Math.max(0, translateWidth), getTranslationX() + moved)));
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(getTranslationX()) < Math.abs(translateWidth) / 2f) {
+            ChatSystemStatus.hideChannelView();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slide(getTranslationX(), translateWidth);
+        }
+        mDragX = event.getRawX();
+        return true;
+    }
+
+    private void slide(float from, float to) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.start();
 
 
     }
